The car home screen hides why its status data is missing. When Shizuku is stopped or not permitted, the telephony dump is empty or unreadable, the battery broadcast is missing or incomplete, no guidance cue arrives, or the music button finds no app to open, nothing is recorded, and the screen simply shows old, faint or absent information. Each of these cases should leave a distinct, readable reason in logcat, as should recovery. Polling must not flood the log, and the raw telephony dump and road names must stay out of it. What the screen shows must not change.

The home screen depends on three polling loops and one button whose failures all look alike from outside. The battery loop runs every second, the signal loop every 15 seconds and the guidance producer every 500 milliseconds. Each of them treats a missing source as an ordinary value or skips the update, so someone looking at a car with no signal bars or no turn panel has nothing to go on.

The signal loop is the worst case, because it has the most ways to fail. `Shizuku.pingBinder()` and `Shizuku.checkSelfPermission()` are folded into one Boolean, and the `catch` branch turns any `Throwable` into the same `false`. A service that is not running, a permission that is not granted and an exception are three different problems with three different remedies, yet the code keeps only the fact that access is not granted.

Further down the same loop, a null query result becomes an empty dump, and a blank dump skips parsing. A dump with text can still fail to match either level pattern, and a network type that the `when` does not list becomes an empty label. Nothing in the loop sets `cellKnown` back to `false`, so once a level has been read, the bars keep the last value when the source later dies. A log line is then the only sign that the reading is old.

Logging directly at each of these points is the obvious approach, but it is wrong for loops. A car without navigation would write two identical guidance lines per second, and a missing battery broadcast would add another every second, which buries everything else. So I want a small class that remembers the last state it wrote and stays silent until the state differs. `CarHomePollLog` does that, with one instance per loop, so that a battery change cannot mask or repeat a signal state.

The comparison works on the text of the state, so the text has to be stable while the condition is stable. That rules out the battery percentage and the signal level in the messages, because each ordinary movement would produce a line. I include values that move rarely and explain what is on screen, namely the `plugged` value, the network type and the cue's `state`. For the exception case I put only the class name in the state and pass the throwable separately. An exception message that varies between rounds then does not defeat the comparison, while the stack trace is still written once.

For a concrete signal example, take a dump containing `level = 3` and `mNetworkType=LTE_CA`. Under the present lines `cellLevel` becomes 3, `cellLabel` becomes the empty string because `LTE_CA` is not in the `when`, and there is no trace of the reason. Under the new lines both values are the same, and one warning reads `signal: level from field level, network type LTE_CA has no label`. If the next dump has `mNetworkType=LTE`, the label becomes `4G` and one information line records the recovery.

A second example is a dump that writes `level=3` without spaces. Neither pattern matches it, so today `cellLevel` and `cellKnown` are left alone and the bars do not react. The same happens with the new lines, but the log says `no level field`, which points straight at the patterns. I do not loosen the patterns here, because that would change what the screen shows. A digit run too long for `toIntOrNull` gets its own wording, since the field is present in that case.

I deliberately do not log the dump itself, although it would be the quickest aid for fixing a pattern. Telephony output probably contains cell identifiers, and those reveal where the car is. The matched field name and the network type are enough to tell which parsing step failed. The same reasoning applies to guidance, where I log the source and the `state` of the cue but neither its roads nor its instruction.

In the battery loop, a null intent leaves `battery` and `charging` at their previous values, and a broadcast without a `level` extra shows as 0 percent because of the default. A real 0 percent and a missing extra therefore look the same. I test for the extras with `hasExtra` and leave the `getIntExtra` calls and their defaults as they are. A level of 45 with a scale of 50 still gives 90, and a broadcast without `level` still gives 0, but the second case now logs a warning that says the level is missing.

The guidance producer picks the navigation state's cue first and falls back to the notification cue. Once the value is assigned, the source is lost, so I hold the first lookup in `stateCue` before falling back. The order is unchanged, the notification is still consulted only when `currentGuidance()` returns null, and neither is consulted while navigation is disabled. The overlay needs a cue whose state is 1, so the message says when a cue has arrived but is hidden by its state. A `MapPreview` status message can also take the overlay's place, but that text is on the screen already and needs no log line.

The music button is not a loop, so it logs on each tap that opens nothing. A blank `packageName` means nothing is playing and is harmless, so it gets an information line. A package name without a launch intent is a real surprise to the person tapping, so it gets a warning that names the package. I read `nowPlaying.packageName` into a local first, so the lookup and the message refer to the same value even if playback changes in between.

Severity follows one rule. A state that leaves an indicator without data it should have is a warning, and a healthy or intended state is an information line. Navigation being disabled, or having no cue yet, is normal and stays at information level. Recovery has to be reported as well, because otherwise the last line in the log would still claim a failure after the source has come back.

There are some limits to accept. The loggers live inside their effects, so when `MapCard` leaves the composition and returns, the producer starts again and writes its first state once more. That is one line per return and a useful marker. A network that alternates between two types writes a line for each change, but the signal loop bounds this to one every 15 seconds. All `report` calls run in the effect's own coroutine, outside the `withContext(Dispatchers.IO)` block, so the remembered state needs no locking.

A test should pin the behaviour of `report` first. Two equal states in a row give one line, a different state gives another, and going back to the first state logs it again. With a fake sequence of Shizuku not running, permission missing and a good dump, I would expect three distinct lines however many rounds each phase lasts. It is also worth asserting that `cellLevel`, `cellLabel`, `battery` and the produced cue match the present results for the same inputs, and that no log line contains text from the dump beyond the field name and the network type.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -162,6 +163,7 @@
     var charging by remember { mutableStateOf(false) }
     // Clock and battery refresh once a second
     LaunchedEffect(Unit) {
+        val batteryLog = CarHomePollLog("battery")
         while (true) {
             time = LocalTime.now()
             // Registering a null receiver for the sticky battery broadcast returns the last
@@ -173,7 +175,19 @@
                 val scale = intent.getIntExtra("scale", 100).coerceAtLeast(1)
                 battery = intent.getIntExtra("level", 0) * 100 / scale
                 // Any nonzero plugged value counts as charging.
-                charging = intent.getIntExtra("plugged", 0) != 0
+                val plugged = intent.getIntExtra("plugged", 0)
+                charging = plugged != 0
+                // The percentage is left out of the messages, so a draining battery does not log
+                // a line for every percent.
+                when {
+                    !intent.hasExtra("level") ->
+                        batteryLog.report("broadcast has no level, showing 0%", Log.WARN)
+                    !intent.hasExtra("scale") ->
+                        batteryLog.report("broadcast has no scale, assuming 100", Log.WARN)
+                    else -> batteryLog.report("level and scale read, plugged=$plugged")
+                }
+            } else {
+                batteryLog.report("no battery broadcast, keeping the last reading", Log.WARN)
             }
             delay(1000)
         }
@@ -186,12 +200,21 @@
     var cellLabel by remember { mutableStateOf("") }
     // Signal level and network type, polled every 15 s while shell access is granted
     LaunchedEffect(Unit) {
+        val signalLog = CarHomePollLog("signal")
         while (true) {
             // Any exception from the Shizuku calls, such as when its binder is not reachable,
             // counts as not granted, and the loop waits for the next round.
             val granted = try {
-                Shizuku.pingBinder() && Shizuku.checkSelfPermission() == 0
+                val running = Shizuku.pingBinder()
+                val allowed = running && Shizuku.checkSelfPermission() == 0
+                if (!running) {
+                    signalLog.report("Shizuku is not running", Log.WARN)
+                } else if (!allowed) {
+                    signalLog.report("Shizuku permission is not granted", Log.WARN)
+                }
+                allowed
             } catch (e: Throwable) {
+                signalLog.report("Shizuku check threw ${e.javaClass.simpleName}", Log.WARN, e)
                 false
             }
             if (granted) {
@@ -205,13 +228,15 @@
                     // bars, so a dump reporting 6 shows four bars.
                     val levelMatch = Regex("miuiLevel = (\\d+)").find(dump)
                         ?: Regex("level = (\\d+)").find(dump)
-                    levelMatch?.groupValues?.getOrNull(1)?.toIntOrNull()?.let {
-                        cellLevel = it.coerceIn(0, 4)
+                    val level = levelMatch?.groupValues?.getOrNull(1)?.toIntOrNull()
+                    if (level != null) {
+                        cellLevel = level.coerceIn(0, 4)
                         cellKnown = true
                     }
                     // Network type names map to generation labels; an unlisted type gives an empty
                     // label, which hides the text beside the bars.
-                    Regex("mNetworkType=([A-Z_]+)").find(dump)?.groupValues?.getOrNull(1)?.let { type ->
+                    val type = Regex("mNetworkType=([A-Z_]+)").find(dump)?.groupValues?.getOrNull(1)
+                    if (type != null) {
                         cellLabel = when (type) {
                             "NR" -> "5G"
                             "LTE" -> "4G"
@@ -220,6 +245,24 @@
                             else -> ""
                         }
                     }
+                    // Only the field name and the network type are logged. The dump itself can
+                    // identify the serving cell, so it stays out of the log.
+                    val levelState = when {
+                        levelMatch == null -> "no level field"
+                        level == null -> "level is not a valid number"
+                        else -> "level from field ${levelMatch.value.substringBefore(' ')}"
+                    }
+                    val typeState = when {
+                        type == null -> "no network type"
+                        cellLabel.isEmpty() -> "network type $type has no label"
+                        else -> "network type $type"
+                    }
+                    val complete = level != null && type != null && cellLabel.isNotEmpty()
+                    signalLog.report("$levelState, $typeState", if (complete) Log.INFO else Log.WARN)
+                } else if (result == null) {
+                    signalLog.report("telephony query returned no result", Log.WARN)
+                } else {
+                    signalLog.report("telephony query returned no text", Log.WARN)
                 }
             }
             delay(15000)
@@ -330,10 +373,17 @@
                             goHome()
                         }
                         // Opens the now-playing app's launcher activity; when the package manager
-                        // finds no launch intent, nothing starts.
+                        // finds no launch intent, nothing starts and the reason is logged.
                         DockButton(Icons.Rounded.MusicNote, "音乐", Color(0xFF7B51EB), 68, musicIcon) {
-                            context.packageManager.getLaunchIntentForPackage(nowPlaying.packageName)
-                                ?.let { context.startActivity(it) }
+                            val packageName = nowPlaying.packageName
+                            val launch = context.packageManager.getLaunchIntentForPackage(packageName)
+                            if (launch != null) {
+                                context.startActivity(launch)
+                            } else if (packageName.isBlank()) {
+                                Log.i(HOME_TAG, "music button: nothing is playing, no app to open")
+                            } else {
+                                Log.w(HOME_TAG, "music button: no launch intent for $packageName")
+                            }
                         }
                         // Settings already takes priority over apps in the page choice. Clearing
                         // apps as well means that closing settings returns to the home view rather
@@ -437,6 +487,28 @@
  */
 private val CardShape = RoundedCornerShape(22.dp)
 
+/**
+ * Logcat tag for everything the home screen reports.
+ */
+private const val HOME_TAG = "CarHomeScreen"
+
+/**
+ * Logs the state of one polled source, but only when it differs from the last state logged. A
+ * loop can therefore report on every round and still write one line per change. States must not
+ * contain values that move all the time, or every round would count as a change.
+ */
+private class CarHomePollLog(private val source: String) {
+    private var last: String? = null
+
+    // The stack trace is not part of the comparison, so a repeated failure is written once.
+    fun report(state: String, priority: Int = Log.INFO, error: Throwable? = null) {
+        if (state == last) return
+        last = state
+        val trace = error?.let { "\n" + Log.getStackTraceString(it) } ?: ""
+        Log.println(priority, HOME_TAG, "$source: $state$trace")
+    }
+}
+
 // Shows the bitmap when one is given, otherwise the icon tinted white on a colored rounded background.
 @Composable
 private fun DockButton(
@@ -567,15 +639,30 @@
     val status by MapPreview.status.collectAsStateWithLifecycle()
     // Polls the current guidance cue twice a second while navigation is available.
     val guidance by produceState<NavigationCue?>(initialValue = null) {
+        val guidanceLog = CarHomePollLog("guidance")
         while (true) {
             // While navigation is disabled the cue is null, which hides the overlay. Otherwise the
             // navigation state's guidance is used, and the notification cue only when that
             // guidance is null.
-            value = if (SessionManager.isNavigationEnabled()) {
-                NavigationState.currentGuidance() ?: NavigationNotificationHandler.currentCue()
+            val enabled = SessionManager.isNavigationEnabled()
+            val stateCue = if (enabled) NavigationState.currentGuidance() else null
+            val cue: NavigationCue? = if (enabled) {
+                stateCue ?: NavigationNotificationHandler.currentCue()
             } else {
                 null
             }
+            value = cue
+            // The overlay draws only a cue whose state is 1, so any other state is named as the
+            // reason it is hidden. Roads and instructions stay out of the log.
+            val source = if (stateCue != null) "navigation state" else "notification"
+            guidanceLog.report(
+                when {
+                    !enabled -> "navigation is disabled"
+                    cue == null -> "no cue from navigation state or notification"
+                    cue.state == 1 -> "cue from $source"
+                    else -> "cue from $source hidden, state=${cue.state}"
+                }
+            )
             delay(500)
         }
     }
